Dropped video frames are sent as a separate metric on every dropped-frames callback, with no content id attached. Some integrations would rather get one total per playback session, sent with the other session metrics. Add an opt-in way to do that; leave the default per-event behaviour unchanged.

Today `onDroppedVideoFrames` sends `PLAYER_DROPPED_FRAME` through `playSessionByKey` each time the callback reports a positive count. There is no content id and nothing is summed. A session with many short stalls therefore produces many tiny metrics that cannot be tied to the content. Rendered frames are handled the other way. They accumulate in `renderedFrames` and go out once from `reportSessionEnd` through `reportLongMetric` with `contentId`. Dropped frames have no such path.

I want a public boolean switch, off by default, plus a session counter next to `renderedFrames`. When the switch is on, positive drop counts are added to the counter and nothing is sent per event. `reportSessionEnd` reports the counter under the same `PLAYER_DROPPED_FRAME` name, right after rendered frames, and then clears it. I keep the existing metric name so downstream consumers see the same key. Only the sink method changes, because the value now carries the content id. A plain field fits how this class is already configured: callers set `contentId`, `sessionEnded` and the timers directly as fields. A constructor argument would break `PlayerMetricsReporter(meteringConfig.reporter)`.

When the switch is off, the counter never grows. The unconditional session-end report then sees 0, and `reportLongMetric` drops values of 0 or less, so default behaviour is unchanged. The counter is cleared as soon as it is reported, so the next session starts from zero. Frames dropped while no session is being tracked would probably be carried into the next report. The session-start reset that clears `renderedFrames` may later want to clear this counter too. A test should check three things: no per-event call when the switch is on, a single summed value with the content id at session end, and no dropped-frame call at session end when the switch is off.

Example: two callbacks drop 3 and then 5 frames. Today that gives two `playSessionByKey` calls, with 3 and 5. With the switch on, neither callback sends anything, and `reportSessionEnd` calls `playSessionWithTitle(8, …, contentId)` and resets the counter to 0.

@@ -70,6 +70,17 @@
      * Cumulative rendered frames
      */
     public long renderedFrames;
+
+    /**
+     * When true, dropped frames are summed for the session and sent once by reportSessionEnd
+     * instead of per event.
+     */
+    public boolean aggregateDroppedFrames;
+
+    /**
+     * Dropped frames summed while aggregateDroppedFrames is set
+     */
+    public long droppedFrames;
 
     /**
      * Tracks video bitrate changes
@@ -274,11 +285,16 @@
 
     @Override
     public void onDroppedVideoFrames(AnalyticsListener.EventTime state, int dropped, long elapsedMs) {
-        // Dropped frames are sent per event rather than accumulated for the session.
-        if (dropped > 0)
-            reporter.playSessionByKey(
-                    (long) dropped,
-                    CoreBindingsKt.metricName(MetricKey.PLAYER_DROPPED_FRAME));
+        // Dropped frames are sent per event unless aggregateDroppedFrames is set, in which case
+        // they are summed and sent once with the session metrics.
+        if (dropped <= 0) return;
+        if (aggregateDroppedFrames) {
+            droppedFrames += dropped;
+            return;
+        }
+        reporter.playSessionByKey(
+                (long) dropped,
+                CoreBindingsKt.metricName(MetricKey.PLAYER_DROPPED_FRAME));
     }
 
     public void reportSessionEnd() {
@@ -304,6 +320,12 @@
                 renderedFrames,
                 CoreBindingsKt.metricName(MetricKey.PLAYER_RENDERED_FRAME),
                 id);
+        // Only non-zero when aggregateDroppedFrames collected drops; cleared once reported.
+        reportLongMetric(
+                droppedFrames,
+                CoreBindingsKt.metricName(MetricKey.PLAYER_DROPPED_FRAME),
+                id);
+        droppedFrames = 0L;
         // For each engine error, the metric name comes from the core library through its Rust
         // binding. The call status is checked before the returned buffer is lifted to a string,
         // and zero counts are dropped by reportLongMetric.
